The step popup is a snapshot. A drill step that has started but is not finished shows a blank time, because a time appears only when both the start and the completion are known. Newer data for the step cannot reach a popup that is already open.

A started, unfinished step should show the time since its start, advancing every second while the popup is on screen. Callers should be able to pass fresh data through `updateProcessItem(DrillDetailBean)` without reopening the popup or losing the list's scroll position; null is ignored. Finished steps must show the same time as today.

The popup fills its views in one pass through `setData`: banner, resource list, title, time. That method is private and works from the bean held in a field, so nothing outside the class can make it run again with newer data. For a drill in progress this is the awkward part, since a step is most interesting while it is still changing.

The time is the clearest symptom. `setData` starts with `time` at 0 and computes a value only when the completion time and the start time are both present and neither is the text "null". Zero then becomes an empty string. A step that has begun but has no completion time therefore always shows nothing, although its start is known and the useful figure is how long it has been going on.

Take a start of 10:00:00, no completion time and status "0", opened when the device clock reads 10:05:30. Today the condition fails on the missing completion, `time` stays 0 and the text is blank. With the new logic the start is present, the completion is absent and the status counts as unfinished, so the difference to the current clock is 330000 ms, or 330 seconds. That number goes to `TimeUtils.secondsToTime`, and a second later it is 331.

Now let the same step finish at 10:05:30 and have the caller pass a bean with status "1" and both times. The completed branch does the same subtraction and division as today and gives 330. The banner turns to the finished colour and text, and no further tick is scheduled. Without a way to hand the bean over, the open window would go on saying the step is waiting.

I have to decide which statuses count as running. The four known values are waiting, finished, finished late and overdue without being finished. None of them means "in progress", so a step under way probably still carries 0 until it completes or becomes overdue. I treat 0 and 3 as running when there is a start and no completion. A step marked 1 or 2 with its completion time missing stays blank, because a ticking clock beside a finished label would contradict it. Since these numbers now matter in two places, I give all four names and use them in the switch as well.

For the ticking I post a delayed callback on the content view instead of using a timer thread or a countdown class. The work is only a text update on the main thread, and the view already has the queue for it. Each tick recomputes from the start time and the clock instead of adding one to a counter, so late callbacks cannot build up an error. The worst case is that a displayed second is occasionally skipped.

The ticking must not outlive the window. I could override the show and dismiss methods, but `PopupWindow` has several ways of being shown and each would need the same care. Taking its dismiss listener would be worse, because a caller may want that single slot. An attach-state listener on the content view covers every route: attaching starts the clock when the step is running, detaching removes the pending callback. A popup shown again after being dismissed picks up the right time on attach.

Refreshing reuses `setData` instead of adding a second path that could drift away from the first. I split it into a banner part, a resource part and a time part, and the time part cancels any pending tick before it schedules another. Repeated refreshes thus never leave two clocks running. A refresh before the window is shown fills the views and schedules nothing, since the content is not attached yet.

The list needs some thought. The layout manager is currently created in the same pass as the adapter, so running that pass again would send the reader back to the top. I set the layout manager once, in `initView`, and each pass saves its state before the new adapter goes in and restores it afterwards. I would prefer to update the existing adapter, but its data arrives through the constructor, and whether it can take new data later is something I would have to check there. Replacing it while keeping the scroll position stays within this class. The click listener still closes over the paths of its own adapter, so positions and paths always agree.

The banner has one subtle case. A status outside 0 to 3 matches no branch, and today that leaves the colour and text as they were in the layout. After a refresh it leaves whatever the last recognised status put there. I accept that, because the method is meant for newer data about the same step, and I say so in the comments. The clock does not run for such a status. Text that is not a number still throws `NumberFormatException`, as it does now.

Passing null to the refresh keeps the current step on screen. A popup created without a bean still leaves its layout untouched, and it can be filled later through the same method. The attach callback has to allow for that, so the test for a running step checks the bean first.

Clock differences are the main limit. The start time probably comes from a server, while the running value uses the device clock. If the device is behind, the difference is negative, and I show blank for a running step instead of a negative time. The completed calculation keeps its present behaviour, where a negative difference is still formatted. It still has to be checked that `TimeUtil.parStandardInLong` reads these strings in the same time zone as the device clock, and what it returns for text it cannot parse.

A zero result stays blank in both cases, so a running step shows its first text after one full second. That keeps one meaning for an empty time field and leaves the display rule as it is. The repeated check for empty or "null" text becomes a small helper, because the status and both times now share it.

Tests should pin the split between finished and running: both times present give the same seconds as before, a start alone gives a growing value for statuses 0 and 3, and a start alone gives blank for 1, 2 and an unknown number. A start in the future must be blank. On the window side, a test should confirm that ticking stops after dismissal and resumes on showing again, that a refresh to a finished step freezes the time, that null changes nothing, and that a scrolled list keeps its place across a refresh.

@@ -5,12 +5,17 @@
  * window, then calls `initView` and `setData` in that order, because `setData` writes into the
  * views that `initView` looks up. Taps on list items go to `browsFileListener`. A tap of type 0
  * opens an image browser over every image path. Any other type passes only the tapped path.
+ *
+ * The popup stays current while it is open. A step that has started and is not finished shows a
+ * running time that advances every second, and `updateProcessItem` brings in newer data for the
+ * step without closing the window.
  */
 package com.bradedex.housekeeper.manoeuvre.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -55,6 +60,33 @@
     private int type;
 
     private Context context;
+
+    // The known values of the bean's complete status. There is no separate value for a step that
+    // is under way: until it completes or runs over, it is still reported as waiting.
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_FINISH = 1;
+    private static final int STATE_OVER_TIME = 2;
+    private static final int STATE_OVER_TIME_NO_FINISH = 3;
+
+    //计时刷新间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+
+    //当前步骤的状态
+    private int stateNumber = STATE_WAIT;
+
+    //内容视图是否已显示在窗口中
+    private boolean attached = false;
+
+    /**
+     * Redraws the time of a running step once per interval. It is only pending while the content
+     * view is attached to a window.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            restartTimeTicker();
+        }
+    };
 
     /**
      * Runs before `setData` reads the colour fields. Only the finished colour depends on `type`:
@@ -127,6 +159,21 @@
     }
 
     /**
+     * 刷新当前步骤的数据，弹窗无需关闭
+     * <p>
+     * Meant for newer data about the step already on display. It may be called before or while the
+     * popup is showing, on the main thread. The list keeps its scroll position, and the `type`
+     * given to the constructor still decides the finished colour.
+     *
+     * @param fireProcessItemBean 最新的步骤数据，为null时保持当前显示
+     */
+    public void updateProcessItem(DrillDetailBean fireProcessItemBean) {
+        if (fireProcessItemBean == null) return;
+        this.fireProcessItemBean = fireProcessItemBean;
+        setData();
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -134,36 +181,60 @@
         if (fireProcessItemBean == null) return;
 
         //状态
+        bindState();
+        //资料
+        bindResources();
+        //标题
+        tv_title.setText(fireProcessItemBean.getStepOverview());
+        //时间
+        restartTimeTicker();
+    }
+
+    /**
+     * 没有内容：空，或者文本"null"
+     */
+    private boolean isAbsent(String text) {
+        return StringUtil.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * 设置顶部状态的颜色和文字
+     */
+    private void bindState() {
         GradientDrawable myGrad = (GradientDrawable) rl_container.getBackground();
-        int stateNumber = 0;
-        // An empty status or the literal text "null" counts as 0 (waiting). Any other text is
-        // parsed as an int, so non-numeric text throws NumberFormatException. A value outside 0–3
-        // matches no case and leaves the layout's default colour and state text.
-        if (StringUtil.isEmpty(fireProcessItemBean.getCompleteStatus()) || fireProcessItemBean.getCompleteStatus().equals("null")) {
-            stateNumber = 0;
+        // An absent status counts as 0 (waiting). Any other text is parsed as an int, so
+        // non-numeric text throws NumberFormatException. A value outside 0–3 matches no case and
+        // leaves the banner as it was: the layout's default at first, or the last known status
+        // after a refresh.
+        if (isAbsent(fireProcessItemBean.getCompleteStatus())) {
+            stateNumber = STATE_WAIT;
         } else {
             stateNumber = Integer.parseInt(fireProcessItemBean.getCompleteStatus());
         }
         switch (stateNumber) {
-            case 0:
+            case STATE_WAIT:
                 myGrad.setColor(waitColor);
                 tv_state.setText("(待进行)");
                 break;
-            case 1:
+            case STATE_FINISH:
                 myGrad.setColor(finishColor);
                 tv_state.setText("(已完成)");
                 break;
-            case 2:
+            case STATE_OVER_TIME:
                 myGrad.setColor(overTtimeColor);
                 tv_state.setText("(超时完成)");
                 break;
-            case 3:
+            case STATE_OVER_TIME_NO_FINISH:
                 myGrad.setColor(overTimeNoFinishColor);
                 tv_state.setText("(超时未完成)");
                 break;
         }
-
-        //资料
+    }
+
+    /**
+     * 设置步骤描述和资料列表
+     */
+    private void bindResources() {
         List<ResourceListBean> resourceListBeans = fireProcessItemBean.getResourceList();
         // One entry is added per resource, in order, so an adapter position indexes straight into
         // this list. A resource of type "4" contributes its content text instead of a URL. For
@@ -179,9 +250,10 @@
 
             }
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Every call builds a new adapter, which would send the list back to the top, so the
+        // scroll position is saved here and restored once the adapter is in place. On the first
+        // call the saved state holds no position and restoring it has no effect.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         FireProcessItemAdapter adapter = new FireProcessItemAdapter(context, fireProcessItemBean.getStepDescriptionForApp(), paths);
         adapter.setItemChooseLisenter(new FireProcessItemAdapter.ItemChooseLisenter() {
             @Override
@@ -200,22 +272,56 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        //标题
-        tv_title.setText(fireProcessItemBean.getStepOverview());
-        //时间
-        int time = 0;
-        // The time is computed only when both timestamps are present and neither is the text
-        // "null". The millisecond difference is divided by 1000 and truncated to whole seconds.
-        // For example, a start of 10:00:00 and a completion of 10:05:30 give 330000 ms, which is
-        // 330 s.
-        if (!StringUtil.isEmpty(fireProcessItemBean.getCompleteTime()) && !fireProcessItemBean.getCompleteTime().equals("null") &&
-                !StringUtil.isEmpty(fireProcessItemBean.getStartTime()) && !fireProcessItemBean.getStartTime().equals("null")) {
-            time = (int) ((TimeUtil.parStandardInLong(fireProcessItemBean.getCompleteTime()) - TimeUtil.parStandardInLong(fireProcessItemBean.getStartTime())) / 1000);
-        }
-
-        // Zero means the times were missing or equal, and the text is left blank. A negative
-        // difference is non-zero, so it is still formatted.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 步骤是否正在计时：已开始、没有完成时间，并且状态为未完成
+     */
+    private boolean isRunning() {
+        return fireProcessItemBean != null
+                && (stateNumber == STATE_WAIT || stateNumber == STATE_OVER_TIME_NO_FINISH)
+                && !isAbsent(fireProcessItemBean.getStartTime())
+                && isAbsent(fireProcessItemBean.getCompleteTime());
+    }
+
+    /**
+     * Returns the whole seconds from the start to the completion, or to now for a running step.
+     * Returns 0 when there is nothing to show. For example, a start of 10:00:00 and a completion
+     * of 10:05:30 give 330000 ms, which is 330 s.
+     */
+    private int getElapsedSeconds() {
+        if (isRunning()) {
+            long elapsed = System.currentTimeMillis() - TimeUtil.parStandardInLong(fireProcessItemBean.getStartTime());
+            // A start later than the device clock has no elapsed time to show yet.
+            return elapsed < 0 ? 0 : (int) (elapsed / 1000);
+        }
+        if (isAbsent(fireProcessItemBean.getCompleteTime()) || isAbsent(fireProcessItemBean.getStartTime())) {
+            return 0;
+        }
+        return (int) ((TimeUtil.parStandardInLong(fireProcessItemBean.getCompleteTime()) - TimeUtil.parStandardInLong(fireProcessItemBean.getStartTime())) / 1000);
+    }
+
+    /**
+     * Draws the time now and, for a running step on screen, schedules the next redraw. Any pending
+     * redraw is removed first, so there is never more than one.
+     */
+    private void restartTimeTicker() {
+        conentView.removeCallbacks(timeTicker);
+        showTime();
+        if (attached && isRunning()) {
+            conentView.postDelayed(timeTicker, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * 显示用时
+     */
+    private void showTime() {
+        int time = getElapsedSeconds();
+        // Zero means there is no full second to show or a needed time is missing, and the text is
+        // left blank. A negative difference between start and completion is non-zero, so it is
+        // still formatted.
         if (time == 0) {
             tv_time.setText("");
         } else {
@@ -232,6 +338,29 @@
         tv_state = conentView.findViewById(R.id.tv_state);
         tv_title = conentView.findViewById(R.id.tv_title);
         tv_time = conentView.findViewById(R.id.tv_time);
+
+        // Set once here, so that a refresh can read the scroll position back from it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Follows the window however it is shown or dismissed, and leaves the popup's own dismiss
+        // listener free for callers.
+        conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (isRunning()) {
+                    restartTimeTicker();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                conentView.removeCallbacks(timeTicker);
+            }
+        });
     }
 
 
